The day wheel only updates the hour and minute wheels for the three known day labels. If the day list ever carries another, later option, both wheels keep the previous day's ranges, which can be today's narrowed ones. Any later day should offer the full day.

Today onChanged compares the selected entry of dayOptions against three fixed labels: same day, next day, and the day after. Each branch resets hourWheel and minuteWheel and sets activity.minute. Anything else falls through to a bare return with the comment that both wheels stay unchanged. So if the option list ever carries a fourth entry, the wheels keep whatever the previously selected day left behind. If the previous choice was the same day at 10:xx, the hour wheel stays at 14 to 23, the minute wheel starts at the current minute, and activity.minute keeps that minute. A day further out has no such restriction, so the user simply cannot pick early hours.

I want every option beyond the known ones to show the full day, 00 to 23 hours and 00 to 59 minutes. The day-after branch already does exactly that setup apart from the minute offset, so I pull the three statements into a small private helper that takes the offset. The day-after branch calls it with the current minute, as it does now, so its behaviour is unchanged. The new fallback calls it with 0. I would rather not guess at specific label strings: a plain else covers whatever later labels the activity builds. I leave the same-day and next-day branches alone, since their ranges differ.

For the offset, the confirm listener adds activity.minute to the minute index when the first hour is chosen. With a minute wheel that starts at 00, an offset of 0 is the one that maps the index straight to the shown value. That matches the wrapped next-day branch, which also resets it to 0. I keep the current-minute offset for the day-after option only so its behaviour does not change. The stale comment about unmatched options has to be replaced.

Example: previous selection is today at 10:25, then the user picks a fourth option. Now the hours stay 14 to 23, the minutes 25 to 59, and activity.minute is 25. Afterwards the hours are 00 to 23, the minutes 00 to 59, and activity.minute is 0. A test should pin this, and also check that the day-after option still yields the current minute.

@@ -58,12 +58,14 @@
 			{
 				// For the third option, the full day is offered and activity.minute keeps the
 				// current minute.
-				hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context, 0, 23, "%02d"));
-				minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context, 0, 59, "%02d"));
-				activity.minute = calendar.get(Calendar.MINUTE);
+				showFullDay(calendar.get(Calendar.MINUTE));
 			}
-
-			// An option that matches none of the compared strings leaves both wheels unchanged.
+			else
+			{
+				// Any later option also offers the full day. Its minute wheel starts at 00, so
+				// no minute offset is kept.
+				showFullDay(0);
+			}
 			return;
 		}
 		else
@@ -78,4 +80,13 @@
 			return;
 		}
 	}
+
+	// Offers every hour and minute of the chosen day and stores the given minute offset for
+	// the confirm listener.
+	private void showFullDay(int minuteOffset)
+	{
+		hourWheel.setViewAdapter(new NumericWheelAdapter(activity.context, 0, 23, "%02d"));
+		minuteWheel.setViewAdapter(new NumericWheelAdapter(activity.context, 0, 59, "%02d"));
+		activity.minute = minuteOffset;
+	}
 }
